When the refining request comes back with any code other than 1000, the screen does nothing. The user taps the refining entry and gets no popup, no new screen and no message. The user should get a short message saying why nothing opened.

Today getRefiningData parses the reply with fastjson and reads code and data. It only acts when code equals 1000: it shows the Jinglianpop when data reads as true, and otherwise opens AnswerActivity with type 5. Every other code falls through the if. The method's own comment says so: "Replies with other codes are ignored." The user only reaches this request after tapping the refining entry with a user type other than 1. A failure reply therefore looks like a dead button, which is the gap worth closing.

I want an else branch on the code check that shows a short Toast. The server probably sends an explanatory msg field next to code, so I read it with json.getString, the same way data is read. If msg is absent or empty, I fall back to a fixed text in the file's language. I choose a Toast over another popup class because it needs nothing beyond the platform. The existing pops are built for specific flows, and reusing one for an error would be misleading. The only new import is android.widget.Toast, and the Toast uses getActivity() as the rest of the file does.

The 1000 path stays exactly as it is. A missing code still unboxes the same way it does now, so that case does not change. The method comment must be corrected, because other codes are no longer ignored.

Examples. The reply {"code":1000,"data":"false"} opens AnswerActivity with type 5 both now and after. The reply {"code":2001,"msg":"no paper"} does nothing today and will show a toast reading "no paper". The reply {"code":2001} will show the fallback text. A test should pin down that a non-1000 reply starts no activity and shows the msg text, and that an empty msg produces the fallback.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -178,7 +179,8 @@
      * Parses the reply with fastjson and acts only when code equals 1000. data is read as text and
      * passed to Boolean.parseBoolean, so only the text true, in any letter case, shows the
      * Jinglianpop. Any other text, or a missing data field, opens AnswerActivity with type 5.
-     * Replies with other codes are ignored.
+     * Replies with other codes show a short toast with the reply's msg text, or a fixed fallback
+     * text when msg is missing or empty.
      */
     @Override
     public void getRefiningData(String data) {
@@ -194,6 +196,13 @@
                 bundle.putInt("type", 5);
                 ActivityUtils.startActivity(AnswerActivity.class, bundle);
             }
+        } else {
+            // 其他返回码提示用户，避免点击后没有任何反应
+            String msg = json.getString("msg");
+            if (msg == null || msg.isEmpty()) {
+                msg = "获取失败，请稍后重试";
+            }
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
